The flight rebooking detail row form has no way to say whether a submitted row is usable. A row the user left empty looks the same as a real one. A row with a missing rebooking order number, or with a non-numeric sequence or row index, only shows up as a failure deep inside conversion. Reset also leaves the owner reference, its display name, the uploaded file and the import type from an earlier request in place. The form should clear all of its state, tell empty rows apart, and name the fields that are malformed before conversion runs.

Today this form is a plain bag of strings. It has six user-facing fields: fdChangeOrderId, fdFlightChangeType, fdFlightClass, fdSequence, fdChangeStatus and fdAfterStatus. It also has docMainId and docMainName for the owning flight info record, docIndex for the row position, and the file and fdImportType pair used for imports. getToModelPropertyMap adds one mapping on top of the inherited ones, so that docMainId is loaded as a FsscCtripOrderFlightInfo and set as docMain. Nothing in the class looks at what the strings contain.

I know the owning FsscCtripOrderFlightInfoForm keeps these rows in an AutoArrayList built on this class. Lists like that grow to whatever index the request names, so a row the user added to the table and never filled in still arrives as a full instance of this form. Such a row has all text fields null or empty. Its docIndex is probably still filled, because the page writes one for every row. Today nobody can ask the row whether it carries anything, so the choice between "skip" and "convert" has to be made from outside by inspecting six getters one by one.

The second gap is malformed values. fdSequence is described as a sequence number and docIndex is a row position. Both are probably numeric on the model or used as numbers when rows are ordered. A value like "2a" passes straight into the converter, and the failure then surfaces there, without saying which field or which row caused it. fdChangeOrderId is the rebooking order number and identifies the row, yet a row with other fields filled and no order number is accepted just the same.

The third gap is in reset. Its comment says it clears this form's own fields so a reused instance keeps nothing from an earlier request. The body, however, nulls only seven fields. It leaves docMainId, docMainName, file and fdImportType untouched. A reused instance can therefore carry the previous request's owner ID, or an uploaded FormFile, into a request that sent neither. That contradicts the comment, and it would also undermine any check of the row, because leftover values would be judged as if the user had sent them.

My plan covers all three, because they serve one purpose: a row form that is clean after reset and can report its own state before conversion. I add the four missing assignments to reset and adjust its comment so it says plainly that the owner reference and the import upload are cleared too. I then add three public methods and two private static helpers.

The first public method reports whether the row has no user values. It looks only at the six fields a user types into. It leaves out docIndex and docMainId on purpose, since the page and the parent fill those for every row. Whitespace-only values count as empty, so a cell holding a stray space does not make a row "real". The second method returns the list of invalid property names. For an empty row it returns an empty list at once, so callers can drop the row without reading errors for it. Otherwise it reports fdChangeOrderId when blank, fdSequence when given but not a whole number of zero or more, and docIndex under the same rule. Names come back in that fixed order, each at most once. The third method is a convenience that answers whether that list is empty.

I return property names rather than messages. The file holds no resource lookups, and any text I wrote here would be a guess at the wording the rest of the module uses. Names let the caller map each field to its own label and message key. They also let a test assert exact results without depending on wording.

Naming matters more than usual in a form bean. The base converter and the web framework introspect forms through getters and is-prefixed booleans. A method called getInvalidProperties or isBlankRow would look like a read-only property, which the converter might try to copy or the page might try to bind. So I choose hasNoValues, collectInvalidProperties and hasValidValues. None of them matches the bean getter pattern, and I note that in the Javadoc so nobody "tidies" them into getters later. The helpers are private static. They hold no state and are not properties.

For the numeric check I do not use Integer.parseInt. It accepts a leading minus sign and throws on overflow, so I would need a sign check just to reject "-1", and it would still reject a long digit string that a column could hold. I also avoid Character.isDigit, because it accepts digits from other scripts that the converter would probably not parse. A plain loop that compares each character of the trimmed text against '0' and '9' says exactly what I mean. The helper rejects an empty trimmed string itself, so it is safe even if it is later called without the blank guard that precedes it today.

I also give short Javadoc comments to fdChangeOrderId, fdSequence and docIndex stating what the checks expect of them. Readers of the fields then see the rule where the field is declared, not only in the validating method. The header comment gets one sentence saying the form can now report empty rows and malformed values. Its line saying reset clears the fields becomes fully true after the reset change.

Two examples. Take a row with fdChangeOrderId "C1001", fdSequence " 2 " and docIndex "0". hasNoValues gives false, because the order number is set. collectInvalidProperties gives an empty list, because " 2 " trims to "2" and "0" is a whole number, so hasValidValues is true. Today the same row simply goes on to conversion, so nothing differs for it. Now take a row with fdFlightClass "Y", fdSequence "2a", no order number and docIndex "-1". It gives the list fdChangeOrderId, fdSequence, docIndex in that order. Today that row would reach the converter and fail somewhere inside it, or be saved without an order number.

An empty row with docIndex "3" and all six user fields null gives hasNoValues true, an empty list, and hasValidValues true. A caller is meant to ask hasNoValues first and skip such rows. hasValidValues alone does not mean the row holds data, and its Javadoc says so. A row whose only content is "   " in fdFlightClass is also treated as empty.

Existing callers are unaffected. FsscCtripOrderFlightChange still gets this class back as its form class. The AutoArrayList in the info form still builds instances through the same no-argument constructor. The property map, the getters, the setters and getModelClass are unchanged. The one visible behaviour change is that after reset, getDocMainId, getDocMainName, getFile and getFdImportType return null until the request fills them again. A caller that read those before population and expected stale values was relying on the bug. Wiring the checks into the parent form or the action is a separate step; this class only has to offer them.

A test should pin down several things. Reset must clear all eleven fields. Whitespace-only values must count as empty. docIndex alone must not make a row non-empty. The order and uniqueness of the returned names must hold. Input should include "0", "007" and " 12 " as valid, and "-1", "1.5", "1e3" and "2a" as invalid for both fdSequence and docIndex. A blank fdSequence must not be reported as invalid, and an empty row must yield an empty list.

@@ -3,7 +3,9 @@
  * layer and the FsscCtripOrderFlightChange model. The framework calls reset to clear the fields
  * and then fills them from request parameters. getToModelPropertyMap tells the base converter how
  * the string fields map onto the model. It also holds an uploaded file and an import type for
- * imports.
+ * imports. Before conversion a caller can ask whether the row carries any user values at all and
+ * which of its fields hold values the model cannot take, so empty table rows can be skipped and
+ * malformed ones reported by field name.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -17,6 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机票改期单明细表单对象
  * 
@@ -36,6 +41,9 @@
 		return FsscCtripOrderFlightChange.class;
 	}
 
+	/**
+	 * Identifies the rebooking; a row that carries any user value must have it.
+	 */
 	private String fdChangeOrderId;// 改期单号
 
 	public String getFdChangeOrderId() {
@@ -66,6 +74,9 @@
 		this.fdFlightClass = fdFlightClass;
 	}
 
+	/**
+	 * Optional; when given it must be a whole number of zero or more.
+	 */
 	private String fdSequence;//序列号
 
 	public String getFdSequence() {
@@ -120,6 +131,10 @@
 		this.docMainName = docMainName;
 	}
 	
+	/**
+	 * Row position written by the page for every row; when given it must be a whole number of
+	 * zero or more. It does not count as a user value.
+	 */
 	private String docIndex;
 
 	public String getDocIndex() {
@@ -131,8 +146,8 @@
 	}
 
 	/**
-	 * Clears this form's own fields before super.reset, so a reused instance does not keep values
-	 * from an earlier request.
+	 * Clears all of this form's own fields, including the owner reference and the import upload,
+	 * before super.reset, so a reused instance does not keep values from an earlier request.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -143,6 +158,10 @@
 		fdChangeStatus = null;
 		fdAfterStatus = null;
 		docIndex = null;
+		docMainId = null;
+		docMainName = null;
+		file = null;
+		fdImportType = null;
 		super.reset(mapping, request);
 	}
 
@@ -183,4 +202,78 @@
 	public void setFdImportType(String fdImportType) {
 		this.fdImportType = fdImportType;
 	}
+
+	/**
+	 * 判断该明细行是否未填写任何内容。
+	 * <p>
+	 * Only the values a user types into the rebooking row are looked at: fdChangeOrderId,
+	 * fdFlightChangeType, fdFlightClass, fdSequence, fdChangeStatus and fdAfterStatus. docIndex
+	 * and docMainId are left out because the page and the parent form fill them for every row,
+	 * including rows the user never touched. A value made only of whitespace counts as empty.
+	 * The name deliberately avoids the "is" and "get" prefixes so that the result is not taken
+	 * for a bean property of the form.
+	 */
+	public boolean hasNoValues() {
+		return isBlank(fdChangeOrderId) && isBlank(fdFlightChangeType)
+				&& isBlank(fdFlightClass) && isBlank(fdSequence)
+				&& isBlank(fdChangeStatus) && isBlank(fdAfterStatus);
+	}
+
+	/**
+	 * 校验明细行，返回不合法的属性名列表。
+	 * <p>
+	 * A row for which hasNoValues is true is not checked and gives an empty list, so callers
+	 * can skip it. Otherwise fdChangeOrderId must not be blank, and fdSequence and docIndex,
+	 * when given, must be whole numbers of zero or more (surrounding whitespace is allowed).
+	 * The names are returned in that order, each at most once; an empty list means the row can
+	 * be handed to the converter.
+	 */
+	public List<String> collectInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		if (hasNoValues()) {
+			return invalid;
+		}
+		if (isBlank(fdChangeOrderId)) {
+			invalid.add("fdChangeOrderId");
+		}
+		if (!isBlank(fdSequence) && !isNonNegativeInteger(fdSequence)) {
+			invalid.add("fdSequence");
+		}
+		if (!isBlank(docIndex) && !isNonNegativeInteger(docIndex)) {
+			invalid.add("docIndex");
+		}
+		return invalid;
+	}
+
+	/**
+	 * 明细行是否通过校验。
+	 * <p>
+	 * True when collectInvalidProperties finds nothing. An empty row also gives true, so callers
+	 * that must drop empty rows should ask hasNoValues first.
+	 */
+	public boolean hasValidValues() {
+		return collectInvalidProperties().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9 after trimming, so signs, decimal points, exponents
+	 * and digits from other scripts are rejected.
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
